The daily status carries the server's current time, but only as the raw string from the JSON. Nothing turns it into a point in time, so any screen that wants to compare the server clock with the device clock has to guess the layout and parse it itself. The value is expected to be UTC but may come with or without a trailing Z, with an explicit offset, or with more than three digits of fractional seconds. I want the status itself to give the server time as a real date and as an offset from the device clock. A value that cannot be read should give no answer rather than an exception or a wrong time. The raw string accessor and the JSON mapping must stay exactly as they are.

Today the status stores `serverdatetimeinutc` as a plain `String` that Gson fills from the "ServerDateTimeInUTC" key. The field's own comment says nothing parses it and that its format is whatever the server sends. `getServerDateTimeInUTC` returns that string unchanged. The one place I know of that reads it only writes it to the log. The whole reason the server sends its clock is so the app can detect a wrong device clock or anchor time-based decisions to server time, and right now that reason is not served at all. Every future caller would need its own parser and its own guess about the layout.

The fix belongs in this class because the class already owns the mapping of this key. It knows the value is meant to be UTC, and it is the single point through which every consumer gets the status. I keep the field, its `@SerializedName`, and the existing getter and setter untouched. Gson still writes and reads the same key with the same string, nothing persisted changes, and the logging caller still receives exactly the raw text. The parsed forms are new public methods derived from the string on each call: `getServerDateTimeInUTCDate` returns a `Date` or null, and `getServerClockOffsetMillis(long)` returns the server clock minus a given device time, or null.

I considered changing the field type to `Date` and registering a Gson type adapter. That changes the JSON mapping, needs configuration outside this class, and breaks the existing `String` getter that the log line relies on. Keeping the string and parsing on demand avoids all of that.

I also avoid caching the parsed value in a transient field. The setter can replace the string at any time, so a cache would need invalidation for no real gain. A handful of `SimpleDateFormat` attempts per call is cheap next to a network round trip. I avoid `java.time` because this is an Android model class and that API is not available on older platform levels. `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone` from the standard library cover the need and are already familiar on the platform.

The real difficulty is the layout, since the server format is not fixed anywhere in this code. Time stamps of this kind usually come in a few shapes. There is a bare "yyyy-MM-ddTHH:mm:ss", which I read as UTC because the key says so. The same with a trailing Z. The same with an explicit offset such as +02:00 or +0200. Any of these may carry fractional seconds, and .NET-style servers often send seven digits of them. `SimpleDateFormat` handles none of the zone or fraction cases well. Its `SSS` reads "1234567" as over a thousand seconds' worth of milliseconds, and its `X` zone letter is not present on older Android levels. So I split the text myself before handing the core date and time to the formatter.

The zone handling works like this. A trailing Z or z is simply dropped. Otherwise I find the last '+' or '-' and treat it as an offset only if it sits after the 'T' or space that starts the time part. That check keeps the dashes inside the date from being mistaken for an offset. The offset must be exactly four digits once any colon is removed, with hours no more than 14 and minutes no more than 59. Anything else means the value is unreadable and I return null. When an offset is present it is subtracted from the parsed local time to reach UTC.

For fractional seconds, everything after the first '.' must be digits. I pad it with zeros and cut it to three characters, so ".5" becomes 500 ms and ".1234567" becomes 123 ms. The extra precision below a millisecond is dropped on purpose, since `Date` cannot hold it anyway.

The remaining core text is tried against a short list of patterns: with 'T' and seconds, with a space and seconds, and with 'T' but no seconds. Each formatter is non-lenient, set to UTC and to `Locale.US`, so a device locale with other digits or calendars cannot change the result. I parse with a `ParsePosition` and accept a match only when the position reaches the end of the text. The plain `parse(String)` accepts a valid prefix and ignores trailing garbage, which would let "2017-05-04T10:15:30abc" through. I also give it no default year or date guessing: an empty or whitespace-only string, or null, gives null.

Two examples show the difference. For "2017-05-04T10:15:30.1234567Z", the present code can only hand back that exact string. The new `getServerDateTimeInUTCDate` gives the instant 2017-05-04 10:15:30.123 UTC. For "2017-05-04T12:15:30+02:00", the new code reads 12:15:30 local, subtracts two hours, and gives the same 10:15:30.000 UTC instant. Suppose a caller passes a device time equal to 2017-05-04 10:15:00.000 UTC to `getServerClockOffsetMillis`. The first string then gives 30123 and the second gives 30000: the server runs about half a minute ahead. A value such as "04/05/2017 10:15" matches none of the patterns, so both methods return null and the raw getter still returns the text unchanged.

The offset method returns a boxed `Long` so that null can mean "unknown". Returning 0 would claim the clocks agree, and -1 would be a real, if unlikely, offset. This echoes the existing note on `maxelearningdownloads`, where a missing value cannot be told apart from a real zero; I do not want to repeat that problem here. The device time is a parameter rather than read inside the method. That lets a caller pass the moment the response arrived, and it makes the method deterministic to test.

`equals` and `hashCode` still look only at the five flags and ignore the server time string. I leave them alone, because that choice belongs to the class and the task does not touch it. I do say in the header that two equal statuses can therefore report different server times. The header's statement that the getters and setters are plain field access stays true for the existing accessors, so I only extend it. The field comment that says nothing parses the value becomes false, so I rewrite it to point at the parsing accessors while stating that the stored string is still kept as sent. The class comment gains a sentence that a missing or unreadable time gives null rather than an error.

Tests should pin down several cases. A bare UTC time. A trailing Z. Positive and negative offsets with and without a colon. A space separator. A minutes-only time. One, three and seven fraction digits. Null, empty and whitespace-only input. Trailing junk after a valid prefix. An impossible date such as month 13, which non-lenient parsing must reject. An offset like +25:00 or +0260, which must give null. A test should also check that the offset method returns null for an unreadable time and the exact difference for a known device time. Another should check that `getServerDateTimeInUTC` still returns the untouched original string after the parsed accessors are called.

@@ -4,15 +4,25 @@
  * competencemanagerenabled and gamemoduleenabled. Two statuses that differ only in
  * privacypolicyversion, serverdatetimeinutc, readytobeassessedenabled, offlineelearningenabled or
  * maxelearningdownloads therefore count as equal. The getters and setters are plain field access
- * with no checks.
+ * with no checks. The server time is also readable as a Date and as an offset from the device
+ * clock; those are worked out from the raw string on each call, and since equals ignores that
+ * string, two equal statuses can still report different server times.
  */
 package com.pellerio.crew.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Status flags Gson reads from the server, using the key constants below. The fields are
  * primitives, so a key absent from the JSON leaves false or 0, and null for the two strings.
+ * A missing or unreadable server time gives null from the parsed server time accessors rather
+ * than an error.
  */
 public class DailyStatus {
     public static final String ISUSERACTIVE = "IsUserActive";
@@ -26,6 +36,16 @@
     public static final String GAMEMODULEENABLED = "GameModuleEnabled";
     public static final String MAXELEARNINGDOWNLOADS = "MaxElearningDownloads";
 
+    /**
+     * Layouts tried, in order, for the server time once any fraction of a second and any zone
+     * designator have been split off. Each is read as UTC.
+     */
+    private static final String[] SERVER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     @SerializedName(ISUSERACTIVE)
     private boolean isuseractive;
     @SerializedName(PRIVACYPOLICYENABLED)
@@ -37,8 +57,9 @@
     @SerializedName(COMPETENCEMANAGERENABLED)
     private boolean competencemanagerenabled;
     /**
-     * Kept as the raw string from the JSON. Nothing here parses it, so its format is whatever the
-     * server sends.
+     * Kept as the raw string from the JSON and returned unchanged by its getter. The parsed forms
+     * come from getServerDateTimeInUTCDate and getServerClockOffsetMillis, which accept a date and
+     * time with an optional fraction of a second and an optional Z or numeric offset.
      */
     @SerializedName(SERVERDATETIMEINUTC)
     private String serverdatetimeinutc;
@@ -98,6 +119,24 @@
         return this.serverdatetimeinutc;
     }
 
+    /**
+     * Returns the server time as a Date, or null when it is missing or its layout is not
+     * understood. A value without a zone designator is taken to be UTC.
+     */
+    public Date getServerDateTimeInUTCDate() {
+        return parseServerDateTime(this.serverdatetimeinutc);
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the given device time, in milliseconds, or null
+     * when the server time cannot be read. A negative value means the device clock runs ahead.
+     * Pass the device time taken when the response arrived.
+     */
+    public Long getServerClockOffsetMillis(long deviceTimeMillis) {
+        Date server = getServerDateTimeInUTCDate();
+        return server == null ? null : server.getTime() - deviceTimeMillis;
+    }
+
     public void setServerDateTimeInUTC(String serverdatetimeinutc) {
         this.serverdatetimeinutc = serverdatetimeinutc;
     }
@@ -132,6 +171,69 @@
 
     public void setMaxElearningDownloads(int maxelearningdownloads) {
         this.maxelearningdownloads = maxelearningdownloads;
+    }
+
+    private static Date parseServerDateTime(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+
+        int timeStart = text.indexOf('T') >= 0 ? text.indexOf('T') : text.indexOf(' ');
+
+        // Zone designator: Z, or an offset such as +02:00, -0130 after the time part.
+        long offsetMillis = 0;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (timeStart >= 0 && sign > timeStart) {
+                String zone = text.substring(sign + 1).replace(":", "");
+                if (zone.length() != 4 || !isDigits(zone))
+                    return null;
+                int hours = Integer.parseInt(zone.substring(0, 2));
+                int minutes = Integer.parseInt(zone.substring(2));
+                if (hours > 14 || minutes > 59)
+                    return null;
+                offsetMillis = (hours * 60L + minutes) * 60000L;
+                if (text.charAt(sign) == '-')
+                    offsetMillis = -offsetMillis;
+                text = text.substring(0, sign);
+            }
+        }
+
+        // Fraction of a second: only the first three digits count, servers may send up to seven.
+        int fractionMillis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.isEmpty() || !isDigits(fraction))
+                return null;
+            fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+
+        for (String pattern : SERVER_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // Only a match of the whole text counts, so trailing junk is rejected.
+            if (parsed != null && position.getIndex() == text.length())
+                return new Date(parsed.getTime() + fractionMillis - offsetMillis);
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 
